The collection bar always fills by the same number of pixels per draw, so how long a collection takes depends only on how wide the bar image is. An owner has no way to make a rare resource slower to gather or a common one quicker. Let an owner choose, per bar, how many draws a full collection takes, and read that choice back. Choosing or changing it while a bar is part filled must not make the fill jump backwards. Bars for which nothing is chosen must fill and report finished exactly as they do today.

The length of a collection is currently a by-product of artwork. The constructor sets speed to 2, and run adds that to movex on each call until it reaches the width of img[0]. Nothing here presents the time as something to choose: a bar image 60 pixels wide is full after 30 calls, and swapping in a wider picture makes every collection longer without anyone having decided that it should be.

The obvious small step is a setter for speed, but it is a poor control. Speed is a whole number of pixels in a byte, so the slowest useful value is 1, and a 60 pixel bar could never take more than 60 calls. The values in between are coarse too: step 2 gives 30 calls, step 3 gives 20, and nothing gives 25. The owner would also need to know the image width to work out a duration. What an owner wants to say is how many draws the collection takes, so that is what I let it set.

I add caitime, the number of run calls an empty bar needs, and caicount, the calls counted so far. While caitime is above 0, the fill is the bar width times caicount divided by caitime. Multiplying before dividing keeps the fill proportional, and recomputing it from the count each time means rounding never accumulates. Once caicount reaches caitime, movex is set straight to the width, so the bar is exactly full on the chosen call.

With an image 9 pixels wide, the present lines move movex through 2, 4, 6, 8 and 9, and the sixth call sets finish. With no time set, the new lines take the same branch and give the same values. With a time of 3 the fill goes 3, 6, 9 and the fourth call sets finish. With a time of 18 the first call leaves movex at 0, the second brings it to 1, the eighteenth fills the bar and the nineteenth sets finish.

I deliberately keep finish one call behind the full bar in both modes. Owners poll getfinish, so a timed bar that reported on the same call as it filled would behave differently from every other bar, and the last bit of fill might not be drawn before the owner reacts. The chosen number therefore describes filling, and the finished report follows on the next call, which the comment on run spells out.

Setting the time on a part-filled bar needs care. If the count simply started at zero, the fill would drop back to the left edge on the next call. Instead I derive the count from the current movex, rounding up. For a 9 pixel bar at 4 pixels, choosing 18 gives a count of 8, and 9 times 8 over 18 is 4, so the fill stays put and the remaining part takes ten more calls. Rounding down could put the count just short of the pixel already reached and let the fill step back.

That derivation has a trap of its own. Between two pixel steps the count holds progress that movex does not show, so recomputing it discards that part. An owner that sets the same time on every frame would then pull a slow bar back to the start of its current pixel each time and it would never finish. Setting the value already in force therefore returns early. A genuinely different value can still lose less than one pixel's worth of progress, which I accept because the fill on screen does not move.

Zero or a negative number returns the bar to the fixed step, and the stored value becomes 0, so getcaitime has one answer for an unset time. The count also comes out as 0 in that case, because the rounding term alone is smaller than the width. If the bar is already full, a new time changes nothing, since run goes straight to the branch that sets finish. The products are plain ints; they would overflow only for times in the millions of calls, far beyond any sensible collection.

movex stays a byte and the fixed-step branch keeps its arithmetic and its clamp. The timed branch never computes a fill above the bar width, even when a very short time is set late in a fill, because the count is compared with the time before any division. I prefer a setter to another constructor argument: RoleManage already builds the bar and then calls setJinType on it, so a time can be supplied the same way and existing construction stays valid. Until an owner uses it, nothing in the game changes pace.

A test should pin the unset sequence, including the one-call delay of finish, then a time shorter and one longer than the pixel width. It should also set a time mid-fill and check that the fill never decreases, set the same time before every call and check that the bar still completes, and pass a negative value to confirm the fixed step returns.

@@ -2,6 +2,7 @@
  * Draws a collection progress bar over a map object and reports when the bar is full. Each
  * renderobj call draws the empty bar image. It then shows the filled image through a clip movex
  * pixels wide, draws a CaiStar at the edge of the fill, and advances both the star and the fill.
+ * The fill moves by a fixed step, or is spread over a chosen number of draws if an owner sets one.
  * The owning map objects poll getfinish and getCaifailure, then call removeHash on the shared
  * table and clear the bar.
  */
@@ -38,8 +39,17 @@
      */
     private int caikey;
 
-    /**采集进度每帧增量*/
+    /**采集进度每帧增量，未设置采集时间时使用*/
     private byte speed;
+    /**
+     * Number of run calls an empty bar takes to fill. 0 means no time is set and the fill moves
+     * by speed.
+     */
+    private int caitime;
+    /**
+     * Run calls counted towards caitime. Only used while caitime is above 0.
+     */
+    private int caicount;
     /**
      * Pixels of the filled image currently revealed, from 0 up to the width of the empty image.
      */
@@ -76,6 +86,7 @@
 
         initialization(x, y, img[0].getWidth(),
                 img[1].getHeight(), anchor);
+        // Fixed step, used unless an owner calls setcaitime.
         speed = 2;
     }
 
@@ -107,12 +118,25 @@
      * Example with an image 9 pixels wide and speed 2: movex goes 0, 2, 4, 6, 8, then 10 is
      * clamped to 9. The next call finds 9 not below 9 and sets finish, so finish comes one call
      * after the bar is full.
+     *
+     * With a collection time set, the fill follows the share of calls made instead of speed: the
+     * same image with caitime 3 goes 0, 3, 6, 9, and the fourth call sets finish.
      */
     public void run(){
-        if(movex < img[0].getWidth()){
-            movex+=speed;
-            if(movex > img[0].getWidth()){
-                movex =(byte)img[0].getWidth();
+        int barwidth = img[0].getWidth();
+        if(movex < barwidth){
+            if(caitime > 0){
+                caicount++;
+                if(caicount >= caitime){
+                    movex = (byte)barwidth;
+                }else{
+                    movex = (byte)(barwidth*caicount/caitime);
+                }
+            }else{
+                movex+=speed;
+                if(movex > barwidth){
+                    movex =(byte)barwidth;
+                }
             }
         }else{
             finish = true;
@@ -127,6 +151,30 @@
         hash.remove(str);
     }
 
+    /**
+     * 设置采集时间
+     * Sets how many run calls an empty bar takes to fill; 0 or less goes back to the fixed step.
+     * A part-filled bar keeps its fill, and the rest takes its share of the new time.
+     */
+    public void setcaitime(int time){
+        if(time < 0){
+            time = 0;
+        }
+        // Setting the same time again must not touch the count, or an owner that does so on every
+        // frame could hold the bar still.
+        if(time == caitime){
+            return;
+        }
+        caitime = time;
+        // Rounded up so that the fill never steps back from movex.
+        int barwidth = img[0].getWidth();
+        caicount = (movex*time+barwidth-1)/barwidth;
+    }
+
+    public int getcaitime(){
+        return caitime;
+    }
+
     public void setcaidel(boolean isdel){
         caikeydel  = isdel;
     }
